Tapping a button on the guide crashes the app when the screen that should come next cannot be found on the device: nothing handles the failure, and nothing records which situation led to it. A missing next screen should not bring the app down. The user should get a short message saying that the next page could not be opened, and the guide should stay open with its buttons usable. The log should hold the cause, the registration flag and whether this is a trade app. Taps that open a screen must behave as they do now.

The click handler works out the next screen and starts it directly inside onClick, with no handling around any of that work. In the last branch the login screen is started through ActivityNavigator.startIntentNow and page 1-3 through ActivityNavigator.openActivity, and only then comes the finish() call. On Android, starting an activity that is not declared or not enabled throws ActivityNotFoundException. The navigation helpers probably let it through, which still has to be checked in their code. If they do, it leaves onClick on the main thread and the process dies.

This handler is a likely place for such a failure, because the choice rests on data: the header says the registration flag, the config and the trade app question decide where to go. A config that points at a screen the build does not carry takes the user from a welcome guide straight to a crash. GuideActivity creates this listener with itself as the argument, so the activity is at hand both for showing a message and for staying open.

I want one place that deals with the failure, so the choosing code moves into a private openNextScreen() and onClick becomes a try around it. Wrapping each start call separately would repeat the same catch in every branch, and a branch added later could easily miss it. I catch only ActivityNotFoundException. Catching RuntimeException would also hide genuine mistakes, such as a null value in the choosing code, behind a friendly message, and those should stay loud.

The guide needs no special treatment to stay open. The finish() call comes after the start call, so an exception from the start skips it. That is the right outcome: finishing with no successor would close the guide and leave the user with nothing to tap. It does make the header's claim that every branch finishes the guide untrue for a failed start, so that comment has to say when the guide finishes and what happens otherwise.

Take a tap that leads to the login screen while UserLoginActivity cannot be found. At present startIntentNow throws, finish() is not reached and the exception escapes onClick. With the change the same exception lands in the catch, the log gets an error entry, the user reads "The next page could not be opened. Please try again later." and the guide remains. Now take a tap that leads to page 1-3 when that page exists: openActivity returns, finish() runs and the catch is never entered, so the result is the same before and after.

For the log entry I pass the exception itself, since its message normally names the activity that was not found, and add is_registed and the trade app answer as context. I leave the other config values out, because reading more settings while handling a failure could raise a second one. The entry carries no personal data. The message text sits in the code, as a string resource would need a change outside this class; translating it can follow. A Toast suits the case because onClick already runs on the main thread and the guide stays on screen beneath it.

A test should make the start call throw ActivityNotFoundException and check that onClick returns normally, that the guide is not finishing and that a message appears. A second tap with the screen available should then open it and finish the guide, which shows that the buttons still work after a failure. A further case should throw some other runtime exception and check that it still escapes, so the catch is not widened by accident. Finally, a plain successful tap should finish the guide and show no message.

@@ -1,11 +1,15 @@
 /*
  * Click handler shared by both guide buttons. It picks the next screen from the registration flag,
- * the config and whether this is a trade app, and every branch finishes the guide.
+ * the config and whether this is a trade app. The guide finishes once that screen has been started.
+ * If the screen cannot be found, the user gets a message and the guide stays open.
  */
 package com.wellebex.winner.application.hsactivity.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.helper.ActivityNavigator;
@@ -20,6 +24,17 @@
     }
 
     public final void onClick(View v) {
+        try {
+            openNextScreen();
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the guide is not finished either and its buttons still work.
+            reportMissingScreen(e);
+        }
+    }
+
+    // Starts the screen that follows the guide and then finishes the guide. When the screen cannot
+    // be found, ActivityNotFoundException leaves this method before finish() is reached.
+    private void openNextScreen() {
         AppContext ctx = AppContext.getInstance();
         // An unregistered user with registration disabled gets the stored phone number as
         // user_telephone and goes on as if registered.
@@ -59,4 +74,17 @@
             this.guideActivity.finish();
         }
     }
+
+    // Logs the cause with the two answers that every choice of screen depends on, and tells the
+    // user why the tap led nowhere.
+    private void reportMissingScreen(ActivityNotFoundException e) {
+        AppContext ctx = AppContext.getInstance();
+        Log.e("GuideClickListener", "Screen after the guide not found, is_registed="
+                + ctx.getUserStore().getBoolean("is_registed")
+                + ", trade app=" + ctx.getDbHelper().isTradeApp(), e);
+        Toast.makeText(
+                this.guideActivity,
+                "The next page could not be opened. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
